Photo capture only works as intended for the front camera. Every captured frame is mirrored and turned a fixed 90 degrees, so back-camera photos come out flipped top to bottom. Any device whose sensor or display is oriented differently gets a wrongly rotated photo. Capture also sets autofocus mode and, with flash on, the torch without checking what the camera supports. On a front camera with no flash or autofocus, this can throw before the capture starts. The saved photo should match the preview for whichever camera is active, and capture should use only the focus and torch modes that camera supports.

Today takeScreenshot prepares the camera in the first captureCamera block. It fetches the parameters, sets FOCUS_MODE_AUTO unconditionally, sets FLASH_MODE_TORCH when useFlash is true, and writes the parameters back with setParameters. Nothing checks whether the open camera lists those modes. setParameters rejects unsupported values with a RuntimeException. This code runs straight from the caller, outside the later try/catch, so the exception reaches the game. Front cameras commonly have neither a flash nor autofocus. The app switches between ids 0 and 1, so the user can reach such a camera with one tap.

The second problem is in the bitmap pipeline on the UI thread. After the NV21 frame is decoded, isSwapped is taken from the bitmap's shape: width greater than height. The Matrix always gets preScale(-scaleFactor, scaleFactor), which is a horizontal mirror, and then postRotate(90) whenever isSwapped holds. That is right for a front camera whose sensor orientation is 270 on a display held at rotation 0. The preview of a front camera is shown mirrored, and mirroring followed by a quarter turn clockwise turns that sensor's frame upright. Nothing ties the transform to the camera actually in use, though.

Take a back camera with sensor orientation 90 and a 640x480 preview. Today the frame is mirrored and then turned 90 degrees clockwise. Mirroring left to right and then rotating clockwise is the same as rotating clockwise and then flipping top to bottom. The saved back-camera photo is therefore the correct image flipped top to bottom. A sensor mounted at 270 on the back, or a display not at rotation 0, gives yet another wrong result, because the 90 is fixed.

The plan is to derive both mirroring and rotation from Camera.CameraInfo for camId. camId is kept in step with the surface: switchCamera changes it right before building the new CameraSurface, so it always names the camera whose frames are in lastFrameData. I add a small helper that fills a CameraInfo through Camera.getCameraInfo. A second helper turns the activity's display rotation into degrees, using the Surface rotation constants; that needs the android.view.Surface import. A third combines the two into the clockwise rotation to apply after the optional mirror.

The formula is the standard one from the platform's display-orientation documentation. For a back camera the rotation is (orientation - degrees + 360) % 360. For a front camera the display mirrors first, so the rotation is (orientation + degrees) % 360, then taken as (360 - result) % 360 to act in the mirrored direction. Our Matrix mirrors with preScale before postRotate, so it applies the same order and the front-camera formula fits without change.

Checking the example values: a front camera with orientation 270 at display rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The frame is mirrored and rotated 90, exactly what the present code does, so the case that works today keeps its output. A back camera with orientation 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90 and no mirror. That produces the upright, unflipped image the back preview shows.

isSwapped also has to follow the rotation rather than the bitmap's shape. After a quarter turn either way the frame's width and height trade places. The cover-scale branch for isSwapped compares outputWidth against the screen height for exactly that reason. So isSwapped becomes rotation == 90 || rotation == 270. For the usual landscape preview sizes with a 90 or 270 rotation this gives the same value as before.

Take the 640x480 back-camera frame on a 1080x1920 screen. It is swapped, so scaleFactor = 1920 / 640 = 3, and 480 * 3 = 1440 is not below 1080, so it stays 3. The rotated bitmap is 1440x1920. The existing crop then trims the width to 1080 from the top-left origin. All of that is unchanged; only the mirror sign and the rotation angle differ. postRotate is skipped when the rotation is 0. Bitmap.createBitmap with a matrix already handles the translation that any rotation needs.

I considered a simpler route the code itself suggests: keep the width-greater-than-height test and flip the sign of the mirror for back cameras only. That fixes the back camera on common phones but still bakes in 90 degrees. It stays wrong on devices whose sensor sits at 270 on the back or 90 on the front. It also stays wrong whenever the display rotation is not 0, which matters if the game is not locked to portrait. The game probably is held in portrait, but reading the rotation costs one call and removes the assumption. With rotation 0 the new code degrades to sensor orientation alone, so a portrait-locked game loses nothing.

For the parameters, I read getSupportedFocusModes and getSupportedFlashModes. getSupportedFlashModes returns null on cameras without a flash, so each is null-checked before contains. FOCUS_MODE_AUTO is set only when listed. The autoFocus call stays as it is. According to the Camera documentation, a camera without autofocus calls onAutoFocus immediately, so doneTask is still posted and the capture goes ahead. The focus result was already ignored.

The torch is requested only when useFlash is set and FLASH_MODE_TORCH is listed. The decision is kept in a final boolean that the UI-thread runnable can see. That runnable currently switches the torch off under useFlash && captureCamera, which would call setParameters with FLASH_MODE_OFF on a camera that may not support flash at all. It now switches it off only when the torch was actually turned on. The availability flag is only set inside the captureCamera branch, so the new condition also implies a camera capture, and the old captureCamera clause is no longer needed.

Some behaviour deliberately stays. Without captureCamera nothing touches the camera and the placeholder text is still written. A null camera still toasts "Failed to save image" and returns without callbacks. A useFlash request on a camera without a torch is now silently ignored rather than crashing. That seems the right trade, since the flag is a wish for light, not a promise the photo depends on. callbackOnCaptured and callbackOnExported are posted at the same points as before, and the top-left crop is untouched.

The comments need mending where they become false. The comment above the preScale call claims the negative scale always mirrors and that landscape frames turn 90 degrees. It now has to say that only the front camera is mirrored and that the angle comes from sensor and display orientation. The "Landscape frames get rotated into portrait" comment becomes one about quarter turns swapping the sides. The torch comment gains a note on why support is checked.

A test should pin down the rotation helper with fixed inputs. A front camera with orientation 270 at display 0 yields 90 with mirroring; a back camera with orientation 90 at display 0 yields 90 without. A back camera with orientation 90 at display 90 yields 0, and a front camera with orientation 270 at display 90 yields 0. On a device, a back capture with useFlash on should light the torch and leave it off afterwards. A front capture with useFlash on a flashless camera should save a mirrored photo that matches the preview instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.belbevan.camera.AndroidInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Connects the game to the Android camera, the photo picker and toasts. cameraActive records
@@ -87,6 +89,51 @@
     private void removeCameraSurface()
     {
         application.removeCameraView(cameraSurf);
+    }
+
+    /**
+     * Returns the facing and sensor orientation of the camera the current surface uses. camId is
+     * kept in step with the surface by switchCamera.
+     */
+    private Camera.CameraInfo getCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+        return info;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees()
+    {
+        switch (application.getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that turns a preview frame of the given camera upright on
+     * the current display. A front-facing frame is mirrored first, like its preview on screen,
+     * so its rotation is taken in the mirrored direction.
+     */
+    private int getFrameRotation(Camera.CameraInfo info)
+    {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            int rotation = (info.orientation + degrees) % 360;
+            return (360 - rotation) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -166,6 +213,7 @@
     @Override
     public void takeScreenshot(final FileHandle destination, final Runnable callbackOnScreenCapture, final Runnable callbackOnCaptured, final Runnable callbackOnExported, final boolean useFlash, final boolean captureCamera)
     {
+        boolean torchAvailable = false;
         if (captureCamera)
         {
             // This returns without running any of the callbacks.
@@ -176,14 +224,23 @@
                 return;
             }
             Camera.Parameters params = cameraSurf.getCamera().getParameters();
+            // setParameters throws on modes the camera does not list, and front cameras often
+            // have neither autofocus nor a flash, so each mode is only set where it is supported.
+            // A camera without autofocus still answers autoFocus at once.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             // The torch is set before autofocus so it lights the focus and the captured frame. It
             // is switched off again only after the frame is decoded.
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            if (useFlash)
+            List<String> flashModes = params.getSupportedFlashModes();
+            torchAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (useFlash && torchAvailable)
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
             cameraSurf.getCamera().setParameters(params);
         }
+        // Only true for a camera capture whose camera actually has a torch.
+        final boolean useTorch = useFlash && torchAvailable;
 
         // Runs on the game thread first so callbackOnScreenCapture fires there. Then it hops to
         // the UI thread for the frame encoding, bitmap work and file writing.
@@ -225,7 +282,7 @@
                             if (callbackOnCaptured != null)
                                 Gdx.app.postRunnable(callbackOnCaptured);
 
-                            if (useFlash && captureCamera)
+                            if (useTorch)
                             {
                                 Camera.Parameters params = cameraSurf.getCamera().getParameters();
                                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -240,8 +297,13 @@
                                 outputWidth = cameraBitmap.getWidth();
                                 outputHeight = cameraBitmap.getHeight();
 
-                                // Landscape frames get rotated into portrait
-                                boolean isSwapped = cameraBitmap.getWidth() > cameraBitmap.getHeight();
+                                // The front camera is mirrored to match its preview on screen;
+                                // the back camera is not.
+                                Camera.CameraInfo info = getCameraInfo();
+                                boolean isMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                                int rotation = getFrameRotation(info);
+                                // A quarter turn either way swaps the frame's width and height
+                                boolean isSwapped = rotation == 90 || rotation == 270;
                                 float scaleFactor;
                                 // Cover scaling takes the larger of the two fit ratios. A 480x640
                                 // frame on a 1080x1920 screen gives 1080/480 = 2.25, but 640 *
@@ -261,12 +323,13 @@
                                 }
 
                                 Matrix matrix = new Matrix();
-                                // The negative x scale mirrors the frame horizontally. Landscape
-                                // frames are then turned 90 degrees, because display orientation
-                                // does not rotate the preview callback data.
-                                matrix.preScale(-scaleFactor, scaleFactor);
-                                if (isSwapped)
-                                    matrix.postRotate(90);
+                                // A negative x scale mirrors front camera frames horizontally.
+                                // The frame is then turned by the sensor and display orientation,
+                                // because display orientation does not rotate the preview
+                                // callback data.
+                                matrix.preScale(isMirrored ? -scaleFactor : scaleFactor, scaleFactor);
+                                if (rotation != 0)
+                                    matrix.postRotate(rotation);
                                 cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, outputWidth, outputHeight, matrix, true);
 
                                 outputWidth = cameraBitmap.getWidth();
